Deleting a personal post can hit the wrong post. The delete works from the row's place in the list at the time the row was drawn, so if the list changes while the confirmation is open or the request is running, a different post may be deleted on the server, or a different row may vanish from the screen. Confirming a delete should always act on the post whose delete icon was tapped, and only that post's row should disappear. If the post has already left the list by then, the list should stay as it is.

The delete flow identifies a post by where it sits, and it does so twice. When the positive button is pressed, the handler calls mList.get(position).getId(), where position is the index the row had when it was bound. After the server answers, onSuccess calls mList.remove(position) with that same index. Both steps assume that the list has not moved since the row was drawn. The method's own comment admits this: the list must not have shifted, or another entry would be removed.

Nothing in these lines enforces that assumption. There are two windows in which it can break: the time the confirmation dialog stays open, which is as long as the user likes, and the time the request is in flight. The class comment says that a successful like, follow or repost posts a PersonalPostUpdateEvent, and the screens probably reload the list on that event. A like that completes just as the dialog opens would be enough, if the reload brings in a newer post.

The first window is the worse one, because the mistake reaches the server. Take a list with ids a, b, c, d, where the user taps delete on b at index 1. While the dialog is open, the list reloads as n, a, b, c, d. Under the present lines, mList.get(1).getId() gives a, so deleteWeibo is sent for a, a post the user never chose. If the reload leaves only one entry, the same lookup at index 1 throws an IndexOutOfBoundsException instead.

The second window damages only the display, but it still misleads. Suppose the request for b goes out correctly and the list becomes n, a, b, c, d before the answer arrives. mList.remove(1) then drops a, and b stays on screen although the server has just deleted it. With the id carried through, b is found at index 2 and removed, leaving n, a, c, d. In the first scenario the request carries b, and the same row goes.

So the post id has to be fixed at binding time and used all the way through. The click handler already has item in scope, and the owner check just above it reads item.getUserId(), so the decision to show the icon and the decision about what to delete then rest on the same object. I pass item.getId() to deleteClassPost and drop the position parameter, which leaves no index around to go stale. The method is private, so its signature is free to change.

On success I look the id up in mList as it stands at that moment. I considered mList.remove(item), or a search by object identity, which would be shorter. But a reload probably builds fresh PersonalPostInfo objects, and unless that class defines equality by id, the old instance would not be found and the deleted post would linger on screen. The id is what the server was asked to delete, so it is the right thing to match on. Another option is to compare mList.get(position).getId() with the expected id and refuse on a mismatch, but that only turns a wrong delete into a delete that silently does nothing.

The lookup can come up empty, for example when the reload happens after the server has processed the delete and the list is already n, a, c, d. Today remove(1) would take a out of that list. With the lookup the index is -1, nothing is removed and notifyDataSetChanged is not called, which is fine because this code has changed nothing. If the post has gone before the user confirms, the request is still sent for the id that was tapped; that matches what the user agreed to, and the server decides what to answer.

I keep the rest of the flow as it is. The request still goes through deleteWeibo with the post id and userId, the response is still checked against null before the row is touched, and a successful delete still posts no event. When the list has not moved, the id found is at the old index, so the same row goes as before. At most one entry is removed, as now, since the search stops at the first match; ids should be unique within a list anyway.

Two comments become false and have to follow. The one above the delete listener says that the id is read from mList when the button is pressed, the one on deleteClassPost describes the captured index and its precondition, and the class comment is worth making precise about how the row is found. PersonalPostActivity and PersonalDynamicFragment construct the adapter, call setUserId and, in the fragment, getItemCount; none of that is affected.

A test should bind the row for b in a, b, c, d, open the confirmation, replace the contents with n, a, b, c, d, confirm, and check that the request carries b and that n, a, c, d remain after success. A second case should shift the list only after the request is sent, and a third should take b out before the answer and check that no other entry is lost. The plain case without any shift belongs there too, so that ordinary deletion is pinned as well.

@@ -4,7 +4,8 @@
  * PersonalPostInfo. When a row's parent id is non-empty, the text, media type and attachments come
  * from the parent post. Like, follow, repost and delete go through Retrofit with ResponseCallBack.
  * Each successful like, follow or repost posts a PersonalPostUpdateEvent on EventBus, while a
- * successful delete removes the row from the list directly. The userId field decides which rows
+ * successful delete looks the post up by its id and removes that row from the list directly,
+ * wherever it stands by then. The userId field decides which rows
  * count as the user's own and is sent with those requests. A separate OkHttp path downloads a file
  * with a range request and reports progress to a dialog.
  */
@@ -404,8 +405,9 @@
             }else{
                 holder.ivDelete.setVisibility(View.GONE);
             }
-            // Deletion asks for confirmation first. The positive button reads the post id from
-            // mList at the bound position when it is pressed, not from the captured item.
+            // Deletion asks for confirmation first. The positive button uses the id of the captured
+            // item, not the bound position, because the list may be reloaded while the dialog is
+            // open and another post may then stand at that position.
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -415,8 +417,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    String postId = mList.get(position).getId();
-                                    deleteClassPost(postId, position);
+                                    deleteClassPost(item.getId());
                                     dialog.dismiss();
                                 }
                             });
@@ -655,11 +656,36 @@
     }
 
     /**
-     * On success, removes the entry at the index captured when the row was bound and refreshes the
-     * list without posting an event. The list must not have shifted since binding, or another
-     * entry would be removed.
-     */
-    private void deleteClassPost(String postId, final int position) {
+     * Returns the index at which the post with the given id stands in the list right now, or -1
+     * when the list no longer holds it.
+     */
+    private int indexOfPost(String postId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (postId.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the given post and refreshes the list. A post that has already left the
+     * list, for example through a reload, leaves the other rows untouched.
+     */
+    private void removePost(String postId) {
+        int index = indexOfPost(postId);
+        if (index >= 0) {
+            mList.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * On success, removes the row of the deleted post without posting an event. The row is looked
+     * up by post id only when the response arrives, so the list may shift while the request is
+     * running.
+     */
+    private void deleteClassPost(final String postId) {
         retrofit2.Call<BaseModel> call = RetrofitClient.getApiInterface(mContext).deleteWeibo(postId, userId);
 
         call.enqueue(new ResponseCallBack<BaseModel>(call, mContext, true, "正在删除...") {
@@ -670,8 +696,7 @@
             @Override
             public void onSuccess(Response<BaseModel> response) {
                 if (response != null) {
-                    mList.remove(position);
-                    notifyDataSetChanged();
+                    removePost(postId);
                 }
             }
 
